The void essence ore feature names its allowed dimension and its replaceable block only as bare literals in the middle of its logic, and both checks use a long-winded pattern: a boolean flag set to false, flipped inside an if, then tested or returned. The rule test's codec and registration also wrap single values in block lambdas. This makes the two gating conditions harder to find and to change consistently. Please tidy the class so each condition is stated once, plainly, and reads as a direct check, with placement behaviour left exactly as it is.

Today the class gates ore placement in two stages. The override of m_142674_ takes the WorldGenLevel from the context, reads the dimension key with world.m_6018_().m_46472_(), and compares it by identity against Level.f_46430_. The result is not used directly: a local dimensionCriteria starts at false, an if sets it to true on a match, and a second if returns false when it is still false. Only then does the method defer to super.m_142674_(context). The nested rule test repeats the same shape in m_7715_: blockCriteria starts at false, becomes true when blockAt.m_60734_() is Blocks.f_50259_, and is returned.

Neither flag carries anything beyond the one comparison that sets it. Each is a two-step restatement of a single boolean expression, which makes a reader trace three statements to learn one condition. It also hides the fact that these two literals, the dimension key and the target block, are the whole identity of this feature: they are what distinguishes it from its sibling ore features, as the comments on the class and on the override already point out.

The rule test's static fields have a similar awkwardness. The codec is built with Codec.unit(() -> { return INSTANCE; }) and the registry call passes () -> { return codec; }. Both lambdas are block bodies around a single return, which spreads two trivial suppliers over six lines.

My plan is to pull the two distinguishing values up to the top of the class as private constants, one ResourceKey<Level> for the dimension and one Block for the block that veins may replace, and to have both checks read them. The override then reads the key into dimensionType and returns false when it is not the same reference as the dimension constant, otherwise it delegates as before. The rule test simply returns whether the block of the state is the target constant. The codec and registration lambdas become expression lambdas.

I considered keeping the literals inline and only collapsing the flags. That would fix the verbosity but leave the feature's two defining values buried in method bodies, one of them inside a nested class, so anyone retargeting the ore would still have to hunt for them. Naming them once at the top of the class is the smallest change that makes both conditions obvious in one place. I also considered folding the dimension check into a single return expression combining the comparison with the super call, but an early return mirrors the present structure and keeps the "return false without delegating" behaviour literally visible, which the Javadoc on the override describes.

Identity comparison stays as it is. The present code uses == on the ResourceKey and on the Block, and I keep == in both places rather than switching to equals, so there is no chance of a behavioural shift for keys or blocks that might compare equal without being the same instance. The new constants hold exactly the same references, Level.f_46430_ and Blocks.f_50259_, so the comparisons see the same objects as before.

Static initialisation order needs a moment's thought. The constants are placed before FEATURE and CONFIGURED_FEATURE in the outer class, and they are only read at placement time, long after class loading, so ordering cannot leave them null when used. The nested class is private and static, and Java lets it read the outer class's private static field directly, so the rule test needs no accessor. Blocks and Level are already referenced by the class, so reading their fields earlier in initialisation introduces no new loading dependency. The nested class's own sequence of INSTANCE, codec and CUSTOM_MATCH is unchanged, so the registration under badlandsmod:void_essence_ore_match still happens when CONFIGURED_FEATURE first reads INSTANCE.

Typing the block constant as Block requires importing net.minecraft.world.level.block.Block, which the file does not import yet; that is the one import the change needs. ResourceKey and Level are already imported.

Three comments need care. The class header is still accurate about which dimension and block apply, but I add a sentence saying both are held once as class constants. The Javadoc on the override says this feature accepts only Level.f_46430_; I keep that true and point it at the constant. The Javadoc on m_7715_ says it accepts a state only if its block is Blocks.f_50259_; I reword it to name the constant while keeping the value, so neither claim becomes false.

To check behaviour with examples: in the overworld the key is not Level.f_46430_, so today dimensionCriteria stays false and the method returns false; with the new lines dimensionType differs from the constant and the early return gives false, same result, and super is never called in either version. In the dimension keyed Level.f_46430_, today the flag becomes true and the method returns super.m_142674_(context); under the new lines the comparison is equal, the early return is skipped, and the same super call's result is returned. For the rule test, a state whose block is Blocks.f_50259_ gives true both before and after, and a state of any other block, say Blocks.f_50069_, gives false both before and after.

A test should pin down exactly these cases: the placement override returns false without touching the level beyond the dimension lookup for any key other than the end key, and the rule test returns true only for the target block. It should also confirm that CUSTOM_MATCH is registered under the same location and that the codec still yields the singleton INSTANCE, since the lambda bodies change shape but not value. No public name changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so anything registering them elsewhere in the mod is unaffected.

@@ -4,7 +4,8 @@
  * The configured feature asks for veins of size 4, heights from a UniformHeight between anchors
  * built from 0 and 80, and m_64158_(2). At placement the override checks the dimension key, then
  * defers to OreFeature, which queries the singleton rule test for each block. Its biome set lists
- * four locations.
+ * four locations. The dimension key and the replaceable block are each held once, in class
+ * constants, and read by the dimension check and the rule test.
  */
 package net.mcreator.badlandsmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class VoidEssenceOreFeature extends OreFeature {
+	/**
+	 * The only dimension in which this feature places ore.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
+	/**
+	 * The only block that veins of this feature may replace.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.f_50259_;
 	public static final VoidEssenceOreFeature FEATURE = (VoidEssenceOreFeature) new VoidEssenceOreFeature()
 			.setRegistryName("badlandsmod:void_essence_ore");
 	/**
@@ -57,45 +67,35 @@
 	}
 
 	/**
-	 * Unlike the four features here gated on Level.f_46428_, this one accepts only Level.f_46430_.
-	 * Every other key returns false without delegating.
+	 * Unlike the four features here gated on Level.f_46428_, this one accepts only
+	 * GENERATE_DIMENSION, which is Level.f_46430_. Every other key returns false without delegating.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class VoidEssenceOreFeatureRuleTest extends RuleTest {
 		static final VoidEssenceOreFeatureRuleTest INSTANCE = new VoidEssenceOreFeatureRuleTest();
-		static final Codec<VoidEssenceOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<VoidEssenceOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under badlandsmod:void_essence_ore_match when this nested class first loads,
 		 * which CONFIGURED_FEATURE triggers by reading INSTANCE.
 		 */
 		static final RuleTestType<VoidEssenceOreFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("badlandsmod:void_essence_ore_match"),
-						() -> {
-							return codec;
-						});
+						() -> codec);
 
 		/**
-		 * Accepts a state only if its block is Blocks.f_50259_, so veins never overwrite any other
-		 * block, even inside the allowed dimension.
+		 * Accepts a state only if its block is TARGET_BLOCK, which is Blocks.f_50259_, so veins never
+		 * overwrite any other block, even inside the allowed dimension.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
